Each printing cycle in the fiscal receipts test thread begins with four commands that tidy up a receipt left open earlier. These are mixed in with the real receipt, and the `PM` and `cfr` variables are declared for the tidy-up and then reused for the receipt. That makes it hard to see where preparation ends and printing begins. The tidy-up should read as one clear step. The commands sent, their order and all other behaviour must stay exactly as they are.

The loop in `run` sends nine commands per cycle before it waits. The first four run before any receipt is opened: a cash `PaymentMethod`, a `CloseFiscalReceipt`, a `CloseVoidReceipt` and a `CancelFiscalReceipt`. Their purpose is to finish whatever the device still has open, so that the `OpenFiscalReceipt` that follows starts from a clean state. The body never says this, though. It declares `PaymentMethod PM` and `CloseFiscalReceipt cfr` for the tidy-up and then reassigns both further down for the real payment and close. To see which command belongs to which phase, a reader has to track those reassignments. Changing either phase then risks touching the other.

I want to move the four tidy-up commands into one private method that the loop calls before opening the receipt. Because its calls don't need to be kept in variables, that method passes fresh command objects straight to `Constants.ECR.sendReceive`. The receipt part then declares its own `PM` and `cfr` where they are first used, instead of reassigning leftovers. Another option would be a general send helper to cut the repeated `Constants.ECR.sendReceive` calls. But I don't know the parameter type that `sendReceive` takes, and a wrapper like that adds nothing a reader can see. Naming the tidy-up phase is what actually makes the cycle clearer. I am also leaving the receipt printing and the polling wait inside the loop, so this stays a small, focused step.

Behaviour must not change. Today one cycle sends cash payment, close, close void, cancel, open, item with price 1 and quantity 2, the same cash payment twice, and close. After the change it sends exactly that sequence in exactly that order. The second send of the same `PM` object stays. Whether the device needs it is a separate question, so I only add a comment marking it as deliberate. The new method declares `throws Exception`. Its only caller is inside the try block that catches `Exception`, so this compiles whatever `sendReceive` declares. A failure during tidy-up still goes through the existing catch: it is logged, `ended` is set to true, the fields are re-enabled and the button text is reset. The comment saying one failing command stops all further receipts is still true.

The panel that creates the thread only uses the constructor, `setEnd` and `isEnded`. None of these change, so nothing outside this class needs adjusting. `price` and `quantity` are still reassigned each cycle just before the item is built, and the comment about their fixed test values still describes that.

A test should replace `Constants.ECR` with a recorder, which is probably possible since it is a shared static. It should let the thread run one cycle, call `setEnd(true)`, and check the recorded list of nine commands in the order above. It should also make the close-void command throw and check that `isEnded` becomes true and that no `OpenFiscalReceipt` is recorded.

@@ -38,18 +38,8 @@
         // only the current one.
         try {
             while (!end) {
-
-                PaymentMethod PM = new PaymentMethod(PaymentMethodEnum.CASH);
-                Constants.ECR.sendReceive(PM);
-
-                CloseFiscalReceipt cfr = new CloseFiscalReceipt();
-                Constants.ECR.sendReceive(cfr);
-
-                CloseVoidReceipt cvr = new CloseVoidReceipt();
-                Constants.ECR.sendReceive(cvr);
-
-                CancelFiscalReceipt cancelFR = new CancelFiscalReceipt();
-                Constants.ECR.sendReceive(cancelFR);
+                // Finish whatever receipt a previous cycle or session left open.
+                closeOpenReceipts();
 
                 OpenFiscalReceipt ofr = new OpenFiscalReceipt();
                 Constants.ECR.sendReceive(ofr);
@@ -60,13 +50,13 @@
                 ReceiptItem ri = new ReceiptItem("Смоки", VatGroupEnum.VAT_GROUP_A, price, quantity, true);
                 Constants.ECR.sendReceive(ri);
 
-                PM = new PaymentMethod();
+                PaymentMethod PM = new PaymentMethod();
                 PM.setPaymentMethod(PaymentMethodEnum.CASH);
+                // The same cash payment is deliberately sent twice.
+                Constants.ECR.sendReceive(PM);
                 Constants.ECR.sendReceive(PM);
 
-                Constants.ECR.sendReceive(PM);
-
-                cfr = new CloseFiscalReceipt();
+                CloseFiscalReceipt cfr = new CloseFiscalReceipt();
                 Constants.ECR.sendReceive(cfr);
 
                 long startTime = System.currentTimeMillis();
@@ -88,6 +78,17 @@
         btnTestPrintThread.setText("Тест фискални");
     }
 
+    /**
+     * Sends a cash payment, then closes, closes as void and cancels, so that any receipt still
+     * open on the device is finished before a new one is opened.
+     */
+    private void closeOpenReceipts() throws Exception {
+        Constants.ECR.sendReceive(new PaymentMethod(PaymentMethodEnum.CASH));
+        Constants.ECR.sendReceive(new CloseFiscalReceipt());
+        Constants.ECR.sendReceive(new CloseVoidReceipt());
+        Constants.ECR.sendReceive(new CancelFiscalReceipt());
+    }
+
     public boolean isEnd() {
         return end;
     }
